The customer-service module sends every call to a single app-wide support object. An app that opens the module from two screens, for example a shop and an account area, cannot give each its own navigation, progress display or dialogs; installing one set of behaviour replaces the other everywhere.

Let an app choose the support object for one particular screen, identified by its context, and withdraw that choice later. Themed or otherwise wrapped contexts of that screen should count as the same screen. Screens without a choice of their own, and calls that carry no context, must behave exactly as they do today.

Every call in this facade that takes a context ends the same way: it forwards to `sAcsServiceSupport`, a single static field. `goHome(context)` passes the context along, but the context plays no part in deciding who handles the call. The header comment says as much, describing one shared `DefaultAcsServiceSupport` behind everything except `getSource`. Customisation therefore has exactly one granularity, the whole process.

That is awkward because most of these operations belong to a screen. Where home is, how a product page opens, how progress looks and where a personal centre lives can all differ between two activities of one app. Today an app that wants two behaviours has two poor options. It can replace the shared object each time a screen comes forward, or it can write one subclass that inspects the context in every override and branches on it.

Replacing the shared object on each switch is fragile. `showProgress` and `hideProgress` each read the field when they are called, so a load that starts on one screen and finishes after a switch asks a different object to hide something it never showed. The question list and main service fragments both pair these two calls around their work, so the facade should not make that pairing depend on which screen was opened last.

The information needed to choose is already in the arguments. I keep a map from context to delegate, consult it first, and fall back to the shared field. Registration is an overload of `setAcsServiceSSupport` with a leading `Context`, so the odd but established name stays the one entry point, and the one-argument form keeps its meaning. Since the two differ in argument count, no existing call becomes ambiguous, not even one that passes a literal null. `clearAcsServiceSSupport` undoes a registration.

I consider leaving this to a dispatching subclass, which would need no new API. But each app would then have to override every context method just to route it, and get the wrapper and lifetime questions right on its own. Routing is the job of this class, so one private method, `supportFor`, does it once and all the forwarding methods that receive a context go through it.

Wrappers matter in practice. A view inflated with a theme overlay commonly reports a `ContextThemeWrapper` rather than the activity itself, and a plain lookup would miss it. `supportFor` therefore starts at the context it is given and follows `getBaseContext()` through each `ContextWrapper` until it finds an entry or runs out. The nearest entry wins, so a wrapper registered in its own right takes precedence over the activity beneath it. The walk only goes inwards: a delegate set for a wrapper does not apply to calls made with the bare activity, and one set for the application object does not spread to activities, because an activity's base chain does not lead to the application object.

Take a shared delegate S, an activity A with its own delegate D, an activity B with none, and W, a themed wrapper around A. Under the present lines `goHome(A)`, `goHome(W)` and `goHome(B)` all reach S. Under the new ones `goHome(A)` finds D at the first step, `goHome(W)` misses on W, moves to its base A and finds D, and `goHome(B)` exhausts its chain and reaches S. In every case the delegate still receives the context the caller passed, so D sees W and not A in the second call.

A null context is the other input to settle. At present `showTip(null, "x")` simply hands null to the shared delegate, and whatever happens next is that delegate's affair. In `supportFor` the loop does not run for null and the shared delegate comes back, so the outcome is the same. The new setter ignores a null context or a null delegate, in line with the rule the field comment records for the existing one, and clearing a context that has no entry does nothing.

Lifetime needs care, since the keys are likely to be activities. A static `HashMap` would keep each one alive until somebody remembered to clear it, so I use a `WeakHashMap`. That does not cover everything: the map holds its values strongly, and a delegate that refers to its own activity keeps the key reachable and the entry in place. Wrapping the values in weak references would be worse, because a delegate created inline at registration could vanish while its screen is still open. The comments state the limit and tell the caller to clear in that case.

For threading, access to the map takes the class lock, because even a read of a `WeakHashMap` can expunge stale entries and so is not safe alongside a write. `supportFor` holds the lock only for the lookup and returns the delegate. The call on the delegate happens afterwards, outside the lock, so a slow dialog or navigation override does not block other callers. The map is declared ahead of the static block, and all it needs to be ready is its own initialiser.

`getDeviceToken()` and `getVipChannel()` take no context, so there is nothing to select by, and I leave them alone; `getSource` keeps reading `BaseConfig.SOURCE` as the header comment says. `getWarehouse` does take a context and joins the rest, as do the two payment callbacks, which still only announce an outcome. One consequence deserves attention: clearing a registration while that screen's progress is showing sends the later hide to the shared delegate, so an app should clear at the end of the screen's life.

Tests should use recording subclasses of `DefaultAcsServiceSupport` and pin down that with no registration every forwarding method reaches the shared one with its arguments intact, null context included. With D set for A, they should check A, a wrapper of A and an unrelated context, then check that clearing A restores the shared delegate. One more case should replace the shared delegate between a show and a hide on A and expect both to reach D. Asserting on garbage collection would be unreliable, so I would leave that to review.

@@ -1,18 +1,23 @@
 /*
- * Static facade for the customer-service module that forwards each call to one shared
- * DefaultAcsServiceSupport, except getSource, which reads BaseConfig.SOURCE. The static block
- * installs a default instance before any method can run. setAcsServiceSSupport lets the app swap
+ * Static facade for the customer-service module that forwards each call to a
+ * DefaultAcsServiceSupport, except getSource, which reads BaseConfig.SOURCE. A call with a context
+ * goes to the instance set for that context, if there is one, and otherwise to a shared instance.
+ * The static block installs a shared default before any method can run. Setters let the app swap
  * in a subclass to change product display, navigation, progress, dialogs, payment callbacks and
  * device data.
  */
 package com.synerel.sdk.custom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.synerel.sdk.base.utils.BaseConfig;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * app 支持类
@@ -22,10 +27,17 @@
 public class AcsServiceSupport {
 
     /**
-     * Current delegate; it is never null once the static block has run, because the setter ignores
+     * Shared delegate; it is never null once the static block has run, because the setter ignores
      * null.
      */
     private static DefaultAcsServiceSupport sAcsServiceSupport;
+
+    /**
+     * Delegates that apply to a single context, guarded by the class lock. The keys are weak, but
+     * an entry stays as long as its delegate holds a strong reference to the context.
+     */
+    private static final Map<Context, DefaultAcsServiceSupport> sContextSupports =
+            new WeakHashMap<Context, DefaultAcsServiceSupport>();
 
     static {
         setAcsServiceSSupport(new DefaultAcsServiceSupport());
@@ -39,28 +51,65 @@
         }
     }
 
+    /**
+     * Sets the delegate for one context, such as an activity, and for wrappers around it. Null
+     * arguments are ignored. If the delegate refers to the context, clear it when the screen ends.
+     */
+    public static void setAcsServiceSSupport(
+            Context context, DefaultAcsServiceSupport iAcsServiceSupport) {
+        if (context != null && iAcsServiceSupport != null) {
+            synchronized (AcsServiceSupport.class) {
+                sContextSupports.put(context, iAcsServiceSupport);
+            }
+        }
+    }
+
+    /** Drops the delegate that was set for exactly this context, if any. */
+    public static void clearAcsServiceSSupport(Context context) {
+        synchronized (AcsServiceSupport.class) {
+            sContextSupports.remove(context);
+        }
+    }
+
+    /** Finds the delegate of the nearest context in the wrapper chain, or the shared one. */
+    private static DefaultAcsServiceSupport supportFor(Context context) {
+        synchronized (AcsServiceSupport.class) {
+            Context current = context;
+            while (current != null) {
+                DefaultAcsServiceSupport support = sContextSupports.get(current);
+                if (support != null) {
+                    return support;
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext()
+                        : null;
+            }
+            return sAcsServiceSupport;
+        }
+    }
+
     public static void showProductDetail(Context context, String productId) {
-        sAcsServiceSupport.showProductDetail(context, productId);
+        supportFor(context).showProductDetail(context, productId);
     }
 
     public static void goHome(Context context) {
-        sAcsServiceSupport.goHome(context);
+        supportFor(context).goHome(context);
     }
 
     public static void showProgress(Context context) {
-        sAcsServiceSupport.showProgress(context);
+        supportFor(context).showProgress(context);
     }
 
     public static void hideProgress(Context context) {
-        sAcsServiceSupport.hideProgress(context);
+        supportFor(context).hideProgress(context);
     }
 
     public static void showTip(Context context, String tip) {
-        sAcsServiceSupport.showTip(context, tip);
+        supportFor(context).showTip(context, tip);
     }
 
     public static void showError(Context context, String error) {
-        sAcsServiceSupport.showError(context, error);
+        supportFor(context).showError(context, error);
     }
 
     public static void showSelect(
@@ -69,7 +118,7 @@
             BaseAdapter adapter,
             AdapterView.OnItemClickListener itemClickListener,
             DialogInterface.OnCancelListener cancelListener) {
-        sAcsServiceSupport.showSelect(context, title, adapter, itemClickListener, cancelListener);
+        supportFor(context).showSelect(context, title, adapter, itemClickListener, cancelListener);
     }
 
     public static String getDeviceToken() {
@@ -81,7 +130,7 @@
      * base value when none is saved.
      */
     public static String getWarehouse(Context context) {
-        return sAcsServiceSupport.getWarehouse(context);
+        return supportFor(context).getWarehouse(context);
     }
 
     public static String getVipChannel() {
@@ -96,18 +145,18 @@
     }
 
     public static void onPaySuccess(Context context) {
-        sAcsServiceSupport.onPaySuccess(context);
+        supportFor(context).onPaySuccess(context);
     }
 
     public static void onPayFailed(Context context) {
-        sAcsServiceSupport.onPayFailed(context);
+        supportFor(context).onPayFailed(context);
     }
 
     public static void goResetCity(Context context) {
-        sAcsServiceSupport.goResetCity(context);
+        supportFor(context).goResetCity(context);
     }
 
     public static void backPersonalCenter(Context context) {
-        sAcsServiceSupport.backPersonalCenter(context);
+        supportFor(context).backPersonalCenter(context);
     }
 }
